When a full carts response fails to decode part-way through, nothing is logged. The exception goes straight to the caller without recording which part of the response was being read or how much had already been accepted. That makes a bad cart hard to tell from a bad places list, a bad toast or an absent required field. Each such failure should leave one warning in the log naming where decoding stopped, what had been read and the kind of error. Cart contents must stay out of the log, and callers must still receive the same exception.

The decoding loop asks the format for the next element index, decodes the matching part and sets a bit in mask. When that ends well, the mask and the four values go to the FullCartsResponse constructor. All the knowledge about progress sits in local variables, and when anything in the loop throws, those locals vanish with the stack frame. The caller gets an exception, but this method leaves no record of the element it was on or of the bits already set.

That matters because each element hands over to another serializer. A fault deep inside one entry of the places list surfaces as whatever the nested code throws, and depending on the format the message may or may not say which top-level part it came from. The one exception raised here directly, UnknownFieldException, carries only a number. The loop is the single spot where the top-level element and the mask are both known, so the diagnostic belongs here.

I want one warning per failed decode, written where the exception passes through, followed by a rethrow of the very same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers see and could break a catch clause somewhere. Logging and rethrowing leaves type, message and stack trace as they are.

The alternative of guarding each of the four decode calls separately is weaker. It would miss a failure in decodeElementIndex itself, for example malformed input between two keys, and it would miss UnknownFieldException, endStructure and the constructor. One try around the loop, the closing call and the construction covers all of these. The price is that the loop moves one level deeper, while its branches and the order of its calls stay as they are.

The constructor is worth including because a missing required field is only discovered there: FullCartsResponse checks the presence mask against 3, the bits for the cart and the places list, and raises the missing-field exception from that check. A log entry showing what was read makes the gap obvious without knowing the bit layout.

The index needs care. It is declared inside the loop today, so a catch block cannot reach it. Simply moving it out would create a false lead: if decodeElementIndex throws while looking for the key after the cart, the variable would still hold 0 and the log would blame the cart. So it goes back to -1 at the top of each pass, before the lookup. Since -1 is also the end-of-structure marker, that value consistently means that no element is being decoded, and the message says the failure is outside any element.

Take a body whose cart is fine and whose places list holds a broken entry. Index 0 arrives, the cart is decoded and mask becomes 1. Then index 1 arrives and the list decoding throws. Under the present lines the exception leaves and nothing is logged. Under the new lines index is 1 and mask is 1, so the warning says the response failed to decode in the element that the descriptor names at position 1, cart_places_list, lists the cart as the only element read, and gives the exception class. The same exception then reaches the caller.

Take next a body holding only a valid toast. Mask ends at 4, the marker -1 stops the loop and the constructor rejects the mask because neither required bit is set. At present that is silent here. With the change the warning reads as outside any element, with just the toast listed as read, which tells the reader that both the cart and the places are absent.

An index beyond the known four is a separate case. If the format returned 7, asking the descriptor for the name of element 7 would probably throw from within the logging and hide the real UnknownFieldException. The name lookup is therefore bounded by the descriptor's element count, and anything else that is not -1 is printed as a number. This also covers other negative values a format may return, such as one for an unknown name.

A repeated key needs no special handling. If a second cart fails after a first one succeeded, the message places the failure in the cart and also lists the cart as read. That looks odd at first, but it is accurate and points straight at the duplicate.

Privacy decides what goes into the message. Decoding errors in text formats often quote a piece of the input, and this input is somebody's cart. I log only element names and the class name of the exception, and I do not attach the exception to the log record, since a handler would print its message. The full detail still travels with the rethrown exception for whoever handles it. For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The level is warning, as the whole response is lost.

Two limits are deliberate. The catch takes RuntimeException, so errors such as running out of memory pass untouched. And beginStructure stays ahead of the guarded part: if the input is not a structure at all, no element has been reached and there is no progress to report, so the format's own exception says what there is to say. Successful decoding gains no log output, and the only extra work there is resetting a local variable. The descriptor is not altered, so the wire format does not move.

A test should attach a handler to the class's logger and feed it a broken places list, a body lacking both required parts and a stub decoder that returns 7. Each should give exactly one warning with the right position and read list, and the caught exception should be the same object the decoder threw where a stub supplies it. A further case should make decodeElementIndex throw after a good cart and check that the cart is not named as the place of failure. One more should put a marker string in the exception message and confirm it never appears in the record, and a valid body should log nothing.

@@ -5,13 +5,16 @@
  * array, which deserialize, serialize and childSerializers all read. deserialize fills fields by
  * index and hands a presence bitmask to the response constructor. serialize always writes the
  * required pair and writes each toast field only when it is non-null or the format asks for
- * defaults.
+ * defaults. When decoding fails after the structure has been opened, the place of the failure and the
+ * elements read so far are logged as a warning and the same exception goes on to the caller.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class FullCartsResponseSerializer implements GeneratedSerializer {
+	private static final Logger LOGGER = Logger.getLogger(FullCartsResponseSerializer.class.getName());
 	private static final SerialDescriptor descriptor;
 	public static final FullCartsResponseSerializer INSTANCE;
 
@@ -42,45 +46,54 @@
 		CartOrderModel cart = null;
 		int running = 1;
 		int mask = 0;
+		int index = -1;
 		List cartPlaces = null;
 		Toast2 toast = null;
 		ToastMeta toastMeta = null;
 
-		while (running != 0) {
-			int index = composite.decodeElementIndex(serialDescriptor);
-			// -1 is the end-of-structure marker. Mask bits 1, 2, 4 and 8 mark cart, places, toast
-			// and toast meta, so a body with only cart and toast gives 5.
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								throw new UnknownFieldException(index);
+		try {
+			while (running != 0) {
+				// Reset before the lookup, so that a failure while finding the next key is not
+				// blamed on the element before it.
+				index = -1;
+				index = composite.decodeElementIndex(serialDescriptor);
+				// -1 is the end-of-structure marker. Mask bits 1, 2, 4 and 8 mark cart, places, toast
+				// and toast meta, so a body with only cart and toast gives 5.
+				if (index != -1) {
+					if (index != 0) {
+						if (index != 1) {
+							if (index != 2) {
+								if (index != 3) {
+									throw new UnknownFieldException(index);
+								}
+
+								toastMeta = (ToastMeta) composite.decodeNullableSerializableElement(serialDescriptor, 3, ToastMetaSerializer.Instance, toastMeta);
+								mask |= 8;
+							} else {
+								toast = (Toast2) composite.decodeNullableSerializableElement(serialDescriptor, 2, ToastSerializer.INSTANCE, toast);
+								mask |= 4;
 							}
-
-							toastMeta = (ToastMeta) composite.decodeNullableSerializableElement(serialDescriptor, 3, ToastMetaSerializer.Instance, toastMeta);
-							mask |= 8;
 						} else {
-							toast = (Toast2) composite.decodeNullableSerializableElement(serialDescriptor, 2, ToastSerializer.INSTANCE, toast);
-							mask |= 4;
+							// Index 1 is the element declared as cart_places_list, decoded as a
+							// non-null list through the lazily resolved serializer.
+							cartPlaces = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), cartPlaces);
+							mask |= 2;
 						}
 					} else {
-						// Index 1 is the element declared as cart_places_list, decoded as a
-						// non-null list through the lazily resolved serializer.
-						cartPlaces = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), cartPlaces);
-						mask |= 2;
+						cart = (CartOrderModel) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), cart);
+						mask |= 1;
 					}
 				} else {
-					cart = (CartOrderModel) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), cart);
-					mask |= 1;
+					running = 0;
 				}
-			} else {
-				running = 0;
 			}
+
+			composite.endStructure(serialDescriptor);
+			return new FullCartsResponse(mask, cart, cartPlaces, toast, toastMeta);
+		} catch (RuntimeException e) {
+			logDecodeFailure(index, mask, e);
+			throw e;
 		}
-
-		composite.endStructure(serialDescriptor);
-		return new FullCartsResponse(mask, cart, cartPlaces, toast, toastMeta);
 	}
 
 	public final SerialDescriptor getDescriptor() {
@@ -111,6 +124,29 @@
 		writer.endStructure(serialDescriptor);
 	}
 
+	// Logs element names and the exception class only. The exception message may quote the cart, so
+	// it is left to the caller, who gets the exception itself.
+	private static void logDecodeFailure(int index, int mask, RuntimeException cause) {
+		int count = descriptor.getElementsCount();
+		StringJoiner read = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < count; i++) {
+			if ((mask & (1 << i)) != 0) {
+				read.add(descriptor.getElementName(i));
+			}
+		}
+
+		String place;
+		if (index == -1) {
+			place = "outside any element";
+		} else if (index >= 0 && index < count) {
+			place = "in element " + descriptor.getElementName(index);
+		} else {
+			place = "at unknown element index " + index;
+		}
+
+		LOGGER.warning("Full carts response failed to decode " + place + ", elements read: " + read + ", cause: " + cause.getClass().getName());
+	}
+
 	public final KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
